The tuning object keeps per-tier speed scales and drop chances in two seven-entry arrays, but the only way to read one value is to fetch the whole shared array and index it yourself. Any tier outside 0 to 6, such as a level counter that keeps climbing past the last tier or starts below zero, makes the game crash on an out-of-bounds read. We want a safe way to ask for a single tier's speed scale or drop chance, and to know how many tiers exist. Out-of-range tiers should fall back to the nearest end instead of throwing.

Today the class exposes the two per-tier tables only as whole arrays, through getSpeedScales and getDropChances. Both hand out the live array itself, and the comment above the fields warns that callers indexing them must stay within 0 to 6. That warning is the whole safety net. Nothing in the class enforces it, so each caller has to repeat its own bounds check or trust that its tier value never drifts.

That trust is fragile for values like these. Both tables fall from first to last, speed scales from 1.08 down to 0.65 and drop chances from 1.0 down to 0.3. That suggests the index is a difficulty or progression tier, and such a counter often keeps growing. If game code probably does something like getSpeedScales()[tier] and the player reaches an eighth tier, the read at index 7 throws ArrayIndexOutOfBoundsException. A tier computed by subtraction can also go negative. Neither case is unusual, and both end in a crash instead of a sensible value.

What I want is a single-value lookup per table that takes any int tier and never throws. The natural meaning for an out-of-range tier is the nearest end of the table. Anything past the last tier behaves like the hardest tier, and anything below zero behaves like the easiest. Clamping fits the shape of the data: the curves are monotone, so the last entry really is the floor of the progression. Staying on that floor is what a player who has outgrown the table should get.

I considered growing the arrays or computing values past the end, for example by extrapolating the curve. The class holds plain tuning constants, though, and nothing in it models a formula. Inventing extra tiers would put balance decisions into code. Returning a default such as 1.0 for unknown tiers would also be wrong, because it would make the hardest tiers suddenly easy again. I also do not want to change getSpeedScales or getDropChances. Other code may rely on getting the live arrays, so they stay exactly as they are and keep returning the same objects.

The change therefore adds getSpeedScale(int tier) and getDropChance(int tier), each returning one float from its table. Both go through a small private static helper, clampTier, which takes the tier and the table length. It returns 0 for negative tiers, length - 1 for tiers at or beyond the length, and the tier itself otherwise. The helper gets the length passed in instead of a hard-coded 6. Each lookup then stays correct for its own table even if one table is later tuned to a different number of entries. Even though the index is clamped, an empty array would still fail, but both tables are built with seven entries at construction and nothing in the class replaces them.

I also add getTierCount, which returns the length of speedScales. Callers that want to loop over tiers or cap their own counter then have an authoritative number and do not need to copy a literal 7 into their code. Both tables have seven entries today. The count follows the speed table, and the comment on the fields states that both tables have the same number of entries.

Two concrete cases show the difference. With tier 9, indexing getSpeedScales() directly throws, because the valid indices run from 0 to 6. The new getSpeedScale(9) clamps to 6 and returns 0.65, and getDropChance(9) returns 0.3. With tier -1, direct indexing throws as well. The new lookups clamp to 0 and return 1.08 and 1.0. An in-range tier passes through unchanged: getDropChance(4) returns 0.5, the same as getDropChances()[4].

Some comments become false or incomplete with this change and need to be updated. The comment above the arrays says callers must stay within 0 to 6. That stays true for the raw arrays, but it should now point to the clamping lookups as the safe path. The comments on getSpeedScales and getDropChances about the live array stay accurate. I extend them to suggest the single-tier getters for plain reads, because those getters also avoid handing out a mutable reference for a one-value read.

Nothing else in the class changes. The singleton logic in getInstance, the other getters and every field default stay as they are. The new public methods are final like the existing getters and read the same fields. Existing callers compile and behave exactly as before, because nothing they use is renamed or altered.

A test should pin down the clamping boundaries exactly. getSpeedScale(0) should return 1.08 and getSpeedScale(6) should return 0.65. getSpeedScale(7) and getSpeedScale(Integer.MAX_VALUE) should both return 0.65, and getSpeedScale(-1) and getSpeedScale(Integer.MIN_VALUE) should both return 1.08. The same set applies to getDropChance with 1.0 and 0.3. The test should also cover a mid-table tier such as 3, where speed is 0.95 and drop chance 0.7, to show that in-range tiers are not shifted. getTierCount should equal 7 and match the length of the array returned by getSpeedScales.

One subtlety for the test: since the arrays are shared, a test that writes into getSpeedScales() would leak into later reads through the singleton. Tests should therefore only read, or reset GameTuning.instance to null before creating a fresh instance. The public static field allows that reset, so a clean singleton per test is easy to get.

@@ -11,7 +11,9 @@
     public static GameTuning instance;
     /**
      * Both arrays have seven entries that fall from first to last: speed scales from 1.08 to 0.65,
-     * and drop chances from 1.0 to 0.3. Callers indexing them must stay within 0 to 6.
+     * and drop chances from 1.0 to 0.3. Callers indexing the raw arrays must stay within 0 to 6;
+     * getSpeedScale and getDropChance accept any tier and clamp it into that range instead.
+     * Both arrays are expected to keep the same number of entries, reported by getTierCount.
      */
     private float[] speedScales = new float[]{1.08f, 1.04f, 1.0f, 0.95f, 0.88f, 0.72f, 0.65f};
     private float[] dropChances = new float[]{1.0f, 0.9f, 0.8f, 0.7f, 0.5f, 0.5f, 0.3f};
@@ -56,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Clamps a tier into the valid index range of a table with the given length: negative tiers
+     * map to the first entry and tiers at or past the end map to the last entry.
+     */
+    private static int clampTier(int tier, int length) {
+        if (tier < 0) {
+            return 0;
+        }
+        if (tier >= length) {
+            return length - 1;
+        }
+        return tier;
+    }
+
     public final int getMaxCombo() {
         return this.maxCombo;
     }
@@ -85,17 +101,42 @@
     }
 
     /**
+     * Number of tiers in the per-tier tables, so callers can loop over them or cap their own
+     * tier counter without repeating the table size.
+     */
+    public final int getTierCount() {
+        return this.speedScales.length;
+    }
+
+    /**
      * Returns the live array, not a copy, so a caller writing into it changes the value every
-     * later reader sees.
+     * later reader sees. For reading a single tier, prefer getSpeedScale.
      */
     public final float[] getSpeedScales() {
         return this.speedScales;
     }
 
     /**
-     * Same as getSpeedScales: the shared array itself is handed out.
+     * Returns the speed scale for the given tier. Tiers below 0 read the first entry and tiers
+     * past the end read the last one, so an out-of-range tier never throws.
+     */
+    public final float getSpeedScale(int tier) {
+        return this.speedScales[clampTier(tier, this.speedScales.length)];
+    }
+
+    /**
+     * Same as getSpeedScales: the shared array itself is handed out. For reading a single tier,
+     * prefer getDropChance.
      */
     public final float[] getDropChances() {
         return this.dropChances;
     }
+
+    /**
+     * Returns the drop chance for the given tier, clamped the same way as getSpeedScale: tiers
+     * below 0 read the first entry and tiers past the end read the last one.
+     */
+    public final float getDropChance(int tier) {
+        return this.dropChances[clampTier(tier, this.dropChances.length)];
+    }
 }
